Closing a handler through `close` always yields a function over plain `MessageContext`, so a context of the wrong type for the handler still compiles. Callers should be able to get the close operation typed on their own context type, as with `handleFault` and `handleMessage`. The existing `close` field must keep working.

The `close` field has type `Function1<Handler<?>, MetaMethod.F1<MessageContext, Void>>`. The wildcard lets any handler be bound, but it also forgets the handler's context type, so the bound function takes every `MessageContext`. `handleFault` and `handleMessage` are generic factories where the caller picks C. Code that treats the three operations alike for one `Handler<C>` therefore cannot give close the same shape.

Take a `Handler<SOAPMessageContext>` called h. Today `close.apply(h)` gives an `F1<MessageContext, Void>`, and handing that a `LogicalMessageContext` compiles; the mismatch probably surfaces only inside the handler, as a `ClassCastException`. With a generic `close()`, `Handler_.<SOAPMessageContext>close().apply(h)` gives an `F1<SOAPMessageContext, Void>`. A SOAP context goes through as before, and the logical one is refused by the compiler.

Making the field itself generic is impossible, since a static field cannot declare C, and replacing it would break whoever reads it. Java keeps fields and methods in separate namespaces, so a method named `close` can sit beside the field, and the name matches the operation. I could write out a third full factory like the other two, but the field already does the work: a function accepting any handler and any `MessageContext` is safe to use for one particular C. So the method only casts the field, going through `Function1<?, ?>` because the two parameterizations are otherwise inconvertible. The cast is unchecked, which deserves a suppression and a comment saying why it holds.

One consequence is that `close()` hands back the shared instance, not a fresh `Function1` per call as the other two factories do, so the class comment has to say so. The field's own comment should also point out that it does not check the context against the handler. A test should bind a handler through `close()`, apply a context and see that the handler receives that same context and the result is null. It should also check that `getMember` still gives the `Method` for close.

@@ -2,7 +2,8 @@
  * Exposes a Handler's three message-handling calls as function values that can also report their
  * reflective Method. handleFault and handleMessage are generic factory methods that return a new
  * Function1 on every call, so the caller picks the context type C. close is a single shared field
- * typed on Handler<?>. In each case, applying the Function1 binds a handler, and the resulting F1
+ * typed on Handler<?>, and close() returns that same shared instance typed on a context type C of
+ * the caller's choice. In each case, applying the Function1 binds a handler, and the resulting F1
  * either forwards one context to that handler or, through getMember, returns the cached Method for
  * the same operation.
  */
@@ -125,8 +126,22 @@
             }
 
     /**
-     * Held in a field because close returns void and needs no type parameter of its own; the
-     * wildcard lets a Handler of any context type be bound.
+     * The close field under the same typing as handleFault and handleMessage, so that the compiler
+     * rejects a context that does not fit the bound handler's C.
+     */
+    // The field accepts any handler and any MessageContext, so using it for one particular C is
+    // safe even though the compiler cannot verify the cast.
+    @SuppressWarnings("unchecked")
+    public static final <C extends MessageContext> Function1<Handler<C>, MetaMethod.F1<C, Void>>
+            close()
+            {
+        return (Function1<Handler<C>, MetaMethod.F1<C, Void>>) (Function1<?, ?>) close;
+            }
+
+    /**
+     * Held in a field because it needs no type parameter of its own; the wildcard lets a Handler of
+     * any context type be bound. The context is not checked against the handler's type here; use
+     * close() for that.
      */
     public static final Function1<Handler<?>, MetaMethod.F1<MessageContext, Void>>
             close = new Function1<Handler<?>, MetaMethod.F1<MessageContext, Void>>() {
